When the 12.2 upgrade ties remote user mappings to a server instead of a remote system id, it handles only active PR remote systems. Mappings of a PR system that is switched off at that moment end up with an empty server, and their old id is dropped, so the link cannot be recovered if the system is enabled again. The upgrade should carry the server over for inactive PR systems too, with the same duplicate clean-up. Where an active system already uses the same server, its mappings take precedence and the outcome stays as today. Inactive systems without a server are skipped.

This step moves remote user mappings from being keyed by a remote system id to being keyed by a server string. It creates `remotesystemserver` with an empty default, asks the engine for the PR remote systems with the last argument set to `true`, which the comment and the name `activePrRemoteSystems` both read as active only, and fills the column system by system. A second loop over the same list removes non-unique mappings, and at the end `remotesystemid` is deleted.

The gap lies between the narrow list and the unconditional drop. A mapping that belongs to an inactive PR system is never reached by the first loop, so its `remotesystemserver` stays at the default empty string. Then the id column goes away, and nothing on the row says which system it came from. An administrator who switched a system off for a while and enables it after the upgrade probably finds that users have to map their accounts again. The information exists right up to the last statement of the step, so this is the only moment to save it.

Take an active system with server `alpha` and an inactive one with server `beta`, each with one mapping. Under the present lines the list holds only the `alpha` system: its mapping gets `alpha`, while the other keeps an empty string and loses its id. With the wider list both systems are visited, so the second mapping gets `beta` before the id column is dropped. The mapping for `alpha` comes out the same either way, and the active systems are still processed first, in the order the engine returns them.

Simply joining all inactive systems to the list is not safe enough. The comment on the second loop says the uniqueness check is keyed on the server value. If an old, switched-off system and its active replacement both point to `alpha`, filling in both sets of mappings would make them compete, and the clean-up might delete a mapping that is in use today. So I collect the servers of the active systems first and take an inactive system only when its server is not among them. In that shared case the inactive system's mappings keep the empty server, exactly as now, and the active ones are not disturbed.

I could fill the column with one SQL update that joins the remote system table, but that assumes the server is stored in a plain column of its own. The code reads it through `getServer()`, and I do not want to rest a migration on a guess about storage. Calling `remoteSystemsFind` a second time with `false` keeps the same route. I expect `false` to mean inactive only, which should be checked; if it means no filter at all, the active systems come back as well, but their servers are already in the set, so none is added twice.

An inactive system is more likely to be half configured, so its server may be empty or null. There is nothing to carry over then, and saving a null into a column whose validator is built with `false` as its last argument could well fail and stop the upgrade. I skip those systems, and their mappings stay with the empty default they have today. Active systems are not filtered this way, because that would change how they are treated now.

Both loops have to use the same list. If only the first one did, two inactive systems sharing `beta` could leave duplicate mappings for that server behind. The consequence is that a non-unique mapping of an inactive system can now be deleted, where before it survived with an empty server. I accept that, since it is the rule the active systems already follow. The selection goes into a small private method so that the precedence rule is stated in one spot, and the step needs `HashSet` and `Set` imported. Remote systems of types other than PR stay outside the step.

A test should run this step with an active system on `alpha`, an inactive one on `beta`, an inactive one also on `alpha`, and an inactive one with no server. It should pin that the first two mappings receive their servers, that the last two stay empty, and that the active mapping on `alpha` survives the clean-up. A further case with two inactive systems on `beta` and conflicting mappings should show the duplicates being resolved.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -322,12 +324,11 @@
 					"remotesystemserver", String.class,
 					new DataValidator( 0, 255, false ), "" );
 
-			// Iterate over all active PR remote systems, in order to fill remoteSystemServer
-			List<RemoteSystem> activePrRemoteSystems =
-					aDatabase.remoteSystemsFind( 0, null, null, RemoteSystemType.PR.name(), true );
-			// For each PR-type system from remoteSystemsFind, the mappings are collected first and
-			// only saved afterward.
-			for( RemoteSystem remoteSystem : activePrRemoteSystems )
+			// Iterate over the active and inactive PR remote systems, in order to fill
+			// remoteSystemServer while the remote system id is still available
+			List<RemoteSystem> prRemoteSystems = findPrRemoteSystemsToConvert( aDatabase );
+			// For each of these systems, the mappings are collected first and only saved afterward.
+			for( RemoteSystem remoteSystem : prRemoteSystems )
 			{
 				// Find all RemoteUser mappings for this remote system
 				String query =
@@ -369,7 +370,7 @@
 			}
 
 			// Delete non-unique remote user mappings
-			for( RemoteSystem remoteSystem : activePrRemoteSystems )
+			for( RemoteSystem remoteSystem : prRemoteSystems )
 			{
 				// This second pass runs only after all servers are set, because the uniqueness
 				// check is keyed on the server value that the first pass wrote.
@@ -388,6 +389,37 @@
 			// Remove remote system id field
 			DatabaseHelper.deleteColumnIfExists( connection, remoteUserMappingTableName, "remotesystemid" );
 		}
+
+		/**
+		 * Returns all active PR remote systems, followed by the inactive ones whose server is not
+		 * used by any active system. Mappings are unique per server, so where both kinds share a
+		 * server only the mappings of the active system are converted. Inactive systems without a
+		 * server have nothing to carry over and are left out.
+		 */
+		private List<RemoteSystem> findPrRemoteSystemsToConvert( Engine aDatabase )
+		{
+			List<RemoteSystem> remoteSystems = new ArrayList<RemoteSystem>(
+					aDatabase.remoteSystemsFind( 0, null, null, RemoteSystemType.PR.name(), true ) );
+
+			Set<String> activeServers = new HashSet<String>();
+			for( RemoteSystem activeSystem : remoteSystems )
+			{
+				activeServers.add( activeSystem.getServer() );
+			}
+
+			List<RemoteSystem> inactiveSystems =
+					aDatabase.remoteSystemsFind( 0, null, null, RemoteSystemType.PR.name(), false );
+			for( RemoteSystem inactiveSystem : inactiveSystems )
+			{
+				String server = inactiveSystem.getServer();
+				if( !StringUtils.isEmpty( server ) && !activeServers.contains( server ) )
+				{
+					remoteSystems.add( inactiveSystem );
+				}
+			}
+
+			return remoteSystems;
+		}
 	}
 
 	private static class Version875Converter extends BaseVersionConverter
